The test helper only reads dialogs and popups as they are at that moment. latestDialog() and popup() fail at once if the screen has not shown them yet, and that happens whenever they come up after background work. latestDialog() also only looks at the newest dialog, so a confirm dialog hidden behind a later one, such as a progress or member dialog, cannot be reached. Tests need a way to wait for the dialog that shows a given text and confirm it, and to wait for a popup. The failure message should still report the last toast.

Today latestDialog() asks ShadowDialog.getLatestDialog() for the most recent dialog and throws "no dialog is showing" if it is null or not showing. popup() works the same way with the application shadow's latest PopupWindow, and its message includes the latest toast. Both check once, with no waiting. The helper already has a good waiting tool, waitUntil, which idles the main looper 50 ms at a time and sleeps 50 ms between rounds, for up to 200 rounds. started() uses it to wait for activities. Dialogs and popups get no such support.

That gap matters in this app. A confirm dialog or a login popup often shows up only after a posted callback or some work on another thread. The PDF compress test reads latestDialog() and popup() straight away. That works only because everything before it happened to settle within one idle. A test that triggers something asynchronous has to write its own waitUntil around these calls, or fail with a misleading "no dialog is showing".

The second weakness is "latest". When a screen shows one dialog and then another on top of it, for example a confirmation and then a member prompt, latestDialog() can only ever return the top one. The earlier dialog is still showing, but nothing in the helper can reach it or tap its confirm button.

My plan is a lookup by text: dialog(String text) returns the newest dialog that is showing and has a visible view showing exactly that text, and it waits for it the way waitUntil does. Robolectric keeps every dialog shown in the test in ShadowDialog.getShownDialogs(). I walk that list from the end so that the newest match wins, skip any dialog that is no longer showing, and search each window's decor view with the existing private findText. That reuses the same matching rule as text() and item(), so "shows text" means the same thing across the helper. A confirmDialog(String text) overload then taps tv_confirm in that dialog, just as confirmDialog() does for the latest one.

I prefer text over an index or a dialog class. Tests already assert on dialog texts such as "确认压缩PDF吗", so the text is what a test author knows. An index would break as soon as the screen adds another dialog. I keep latestDialog() and confirmDialog() unchanged because current tests rely on their immediate, latest-only behaviour and their message.

For popups there is only one latest window to care about, so waiting is the whole feature. I move the "latest popup that is showing, else null" check into a private latestPopup(). popup() keeps its exact behaviour and message on top of it. A new awaitPopup() waits with waitUntil until latestPopup() is not null and then returns its content view. waitUntil's own timeout message would lose the toast hint that popup() gives, and a toast is usually what the screen showed instead of the popup. So I catch its AssertionError and throw one that names the last toast, read at the moment of failure. awaitPopup() does not call popup() inside the loop, because that would throw on the first round.

Some examples. Say a screen shows a dialog with "确认压缩PDF吗" and then a second dialog showing "开通会员" on top. Now latestDialog() returns the member dialog, and there is no way to reach the confirm one. With the new lines, dialog("确认压缩PDF吗") finds the member dialog first when walking backwards, sees that it does not show the text, and returns the confirm dialog below it. confirmDialog("确认压缩PDF吗") taps that dialog's tv_confirm. Next, suppose the login popup is posted 300 ms after a tap. popup() throws "no popup is showing (last toast: null)" right after tap() returns. awaitPopup() idles through about six rounds of 50 ms on the looper clock, sees the popup showing, and returns its content. If nothing ever appears, it fails after the 200 rounds with "no popup came up (last toast: …)".

Some edge cases. A dialog that was shown and then dismissed stays in getShownDialogs(), so the isShowing() check is needed, or a stale dialog with the same text could be returned. findText skips invisible views, so text in a hidden part of a dialog does not count, the same as everywhere else in the helper. getWindow() is not null for a dialog that has been shown, but I check it anyway because the loop runs between the looper's idle rounds. Texts must match exactly, as in text(). When dialog(text) times out, the message comes from waitUntil: "timed out waiting for a dialog showing X".

The class comment lists what the helper covers. Popups are now a real part of that, so I add them. None of the callers change: grantAllFilesAccess, emptyFolder, item, started, latestDialog and popup keep their signatures and results.

A test of the helper itself should check three things. First, dialog(text) picks the older of two stacked dialogs when only that one shows the text. Second, a dismissed dialog with the same text is ignored. Third, awaitPopup() returns a popup that is shown from a delayed main-looper post, where popup() would still throw at that point.

@@ -26,7 +26,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Test helper for the cn.misatix.file.manager screens: files, waiting, taps, rows and dialogs. */
+/** Test helper for the cn.misatix.file.manager screens: files, waiting, taps, rows, dialogs and popups. */
 public final class MfmTest {
     private MfmTest() {
     }
@@ -208,17 +208,62 @@
         return dialog;
     }
 
+    /**
+     * The newest showing dialog with a visible view showing exactly text, also one behind a
+     * newer dialog; waits for it like waitUntil, for dialogs that come up after off-thread work.
+     */
+    public static Dialog dialog(String text) throws InterruptedException {
+        Dialog[] found = new Dialog[1];
+        waitUntil("a dialog showing " + text, () -> {
+            found[0] = findDialog(text);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    private static Dialog findDialog(String text) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && dialog.getWindow() != null
+                    && findText(dialog.getWindow().getDecorView(), text) != null) {
+                return dialog;
+            }
+        }
+        return null;
+    }
+
     /** Taps the confirm button (tv_confirm) of the dialog on screen. */
     public static void confirmDialog() throws InterruptedException {
         tap(latestDialog().findViewById(R.id.tv_confirm));
     }
 
+    /** Taps the confirm button (tv_confirm) of the showing dialog that shows text, waiting for it. */
+    public static void confirmDialog(String text) throws InterruptedException {
+        tap(dialog(text).findViewById(R.id.tv_confirm));
+    }
+
     /** The content of the popup on screen. */
     public static View popup() {
+        PopupWindow popup = latestPopup();
+        if (popup == null) {
+            throw new AssertionError("no popup is showing (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
+        }
+        return popup.getContentView();
+    }
+
+    /** The content of the popup on screen, waiting for it like waitUntil. */
+    public static View awaitPopup() throws InterruptedException {
+        try {
+            waitUntil("a popup", () -> latestPopup() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no popup came up (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
+        }
+        return latestPopup().getContentView();
+    }
+
+    private static PopupWindow latestPopup() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        if (popup == null || !popup.isShowing()) {
-            throw new AssertionError("no popup is showing (last toast: " + ShadowToast.getTextOfLatestToast() + ")");
-        }
-        return popup.getContentView();
+        return popup != null && popup.isShowing() ? popup : null;
     }
 }
